Account validation reports success too readily. Any reply that parses is passed on as completed, even when it holds no validation result at all, such as a fault body, so the caller is told that validation finished when nothing was validated. Such replies should be reported as errors, both to the callback and on the application bus. Error events on the bus should also carry the same object the callback receives; today the event posted when there is no parsed reply carries nothing. Replies that do hold a result must still complete, whatever that result says.

The fault is in how onPostExecute sorts replies. It asks one question, whether result is null, and treats every other case as completion. That test tells me whether the JSON parsing produced an object. It does not tell me whether the object contains the thing this request exists to fetch, which is the payload field bound to the ValidateNonPurseBookingAccountResult member.

Those two facts come apart because of how Gson works. It ignores members it has no field for and leaves a field alone when its member is absent. Any well-formed JSON object therefore yields a ValidateAccount, whether or not it came from the validation operation. A fault description or an empty object both become a non-null instance whose payload is null, and the present branch passes that instance to completeInterface.complete.

Take a reply body of {"Message":"fault"} with an HTTP status of 500. Under the present lines result is non-null, the status is logged, and complete is called with an object whose payload is null. Nothing is posted as an error. Under the new lines hasValidationResult returns false, the middle branch logs the status with a line saying there is no result, and the callback's error method receives that same parsed object. An EVENT_VALIDATE_ACCOUNT_ERROR holding it then goes out on the bus.

Now take {"ValidateNonPurseBookingAccountResult":{"Content":"OK"}} with status 200. Both versions log the status and call complete with the parsed object, whose payload.content is OK. That path has to stay as it is, because the caller in BusinessLogic starts the task through performDownload with its own callback and keeps the returned task. Neither the signature nor the return value needs to move.

I draw the line at the presence of the payload and go no further into it. A result that says the account was refused is still an answer to the question asked, and the callback is the right place to interpret it. The same holds for a result whose Content is missing: the payload type extends BaseResult, which probably carries status details of its own, so a null content may be quite legitimate for a refusal. Turning that into an error would take information away from code that probably relies on it.

The HTTP status is the other obvious candidate, since httpResponse is already at hand. I prefer not to decide on it. A body with a proper result is useful whatever status came with it, and a body without one is useless even with a 200. Checking the payload covers the fault case directly and does not depend on what number the download task passes when a connection fails early. The status stays in the log line, where it helps explain why a result is absent.

The second half of the problem is the error path itself. When result is null, the callback's error method gets a fresh ValidateAccount but the bus event is built with null. Two listeners to one failure see different things, and a bus subscriber that reads the account from the event gets nothing to work with. If I added the missing-result case beside that and passed the reply to both, the error event would sometimes hold an object and sometimes not, which is worse to consume than either rule alone.

So both failure cases go through one small helper, reportValidationError, which takes the object to report, hands it to the callback and then posts the event with that same object. The order, callback first and bus second, is the order used now. For a null result the helper receives a new, empty ValidateAccount, so the callback sees what it sees today and only the event differs. For a reply without a result it receives the parsed reply, because replacing that with an empty instance would discard whatever base fields Gson did manage to fill.

The event change is visible to subscribers, so it deserves a check. Any handler that tests for a null account to recognise a failed download will now find an object with a null payload instead. The comment on getEventTypeSuccess already says that the error event made there passes the object too, so handlers probably cope with an instance, but the subscribers still have to be looked at for that pattern. It is also worth confirming what the callback's error method does with its argument, since it may post an event of its own; if so, that already happens for a null result today.

The presence test becomes a private method next to the field it examines, because the meaning of a null payload belongs with the declaration. It is private so that it adds nothing to the surface other classes could come to depend on, and the anonymous task can still reach it from inside the class. Being a method, it has no influence on how Gson maps the object, so the wire format is untouched. An explicit JSON null for the member ends up the same as an absent one, which is the treatment I want.

Several comments would become false and have to move with the behaviour. The header says any parsed response counts as completion and that the error event carries null. The note inside onPostExecute repeats the first claim. The getEventTypeSuccess comment speaks of a parsed response for the error event as well, though an error may concern an empty object. I also want performDownload to state which callback method fires in which case, since that contract is what a caller needs and it is spelled out nowhere at the method itself.

A test should pin four inputs to onPostExecute with a recording callback and a bus subscriber. A null result gives one error call and an event from here whose object is the very instance the callback got. An object with a null payload gives the same pairing, with the parsed object itself, and no complete call. An object with a payload completes and posts no error from here, and so does one whose payload has a null content, which guards against someone later tightening the test too far.

@@ -1,9 +1,11 @@
 /*
  * Calls the non-purse booking account validation endpoint in the background and passes the parsed
  * response to a CompleteInterface. performDownload takes its parameters from getDefaults, which
- * applies the base defaults and getToken, then runs a Tasks.DownloadJSON. Any parsed response
- * counts as completion whatever its content. A null result gives the callback a new, empty
- * ValidateAccount, and an error event carrying null is posted on the application bus. There is no
+ * applies the base defaults and getToken, then runs a Tasks.DownloadJSON. A response counts as
+ * completion only when it holds a validation result; what that result says is left to the
+ * callback. A response without one, or no parsed response at all, goes to the callback's error
+ * method, and an error event carrying the same object is posted on the application bus. That
+ * object is the parsed response if there is one, or else a new, empty ValidateAccount. There is no
  * timeout handling, because both timeout getters return null.
  */
 package com.ralvirex.premiumapp3.feed;
@@ -40,10 +42,21 @@
     }
 
     /**
-     * Gson fills this from the "ValidateNonPurseBookingAccountResult" member of the response.
+     * Gson fills this from the "ValidateNonPurseBookingAccountResult" member of the response. It
+     * stays null when the response has no such member, as with a fault body, and in the empty
+     * instance that is reported when nothing could be parsed.
      */
     @SerializedName("ValidateNonPurseBookingAccountResult")
     public ValidateAccountResult payload;
+
+    /**
+     * Tells whether the endpoint answered with a validation result. Only its presence counts: a
+     * result that reports a refusal, or one without Content, is still an answer for the callback
+     * to interpret.
+     */
+    private boolean hasValidationResult() {
+        return payload != null;
+    }
 
     @Override
     public MessageTypes.InternalMessages getAcknowledgement() {
@@ -60,7 +73,9 @@
     }
 
     /**
-     * Passes this object so the event carries the parsed response; the error event does the same.
+     * Passes this object so the event carries the parsed response. The error event passes this
+     * object too, but there the payload may be null, because the response had no validation result
+     * or could not be parsed.
      */
     @Override
     public Object getEventTypeSuccess() {
@@ -81,24 +96,33 @@
         return MetaData.CANCELLATION;
     }
 
+    /**
+     * Starts the validation request and returns the running task, so that the caller can cancel it.
+     * Unless the task is cancelled, one of these follows:
+     * complete, with the parsed response, when the response holds a validation result;
+     * error, with the parsed response, when the response holds no validation result;
+     * error, with an empty ValidateAccount, when there is no parsed response.
+     * Both error cases also post an EVENT_VALIDATE_ACCOUNT_ERROR with the same object.
+     */
     public static AsyncTask performDownload(final Bundle params, final CompleteInterface completeInterface) {
 
         Tasks.DownloadJSON<ValidateAccount> jsonDownload = new Tasks.DownloadJSON<ValidateAccount>() {
             @Override
             protected void onPostExecute(ValidateAccount result, int httpResponse) {
 
-                // Any non-null parse goes to complete, even when the payload itself reports a
-                // failure.
-                if (result != null) {
+                // A payload goes to complete even when it reports a failure itself. Any JSON object
+                // parses into a non-null result, so a missing payload has to be told apart here.
+                if (result != null && result.hasValidationResult()) {
 
                     Debug.info("http response = " + httpResponse);
                     completeInterface.complete(result);
+                } else if (result != null) {
+                    Debug.info("no validation result in response, http response = " + httpResponse);
+                    reportValidationError(result, completeInterface);
                 } else {
                     Debug.info("result is null!!!");
-                    // error receives a fresh instance with a null payload instead of null, while
-                    // the bus event carries null.
-                    completeInterface.error(new ValidateAccount());
-                    ApplicationInstance.mBus.post(new EVENT_VALIDATE_ACCOUNT_ERROR(null));
+                    // Listeners receive a fresh instance with a null payload instead of null.
+                    reportValidationError(new ValidateAccount(), completeInterface);
                 }
             }
 
@@ -119,6 +143,16 @@
         return jsonDownload;
     }
 
+    /**
+     * Reports a request that brought no validation result. The callback is told first, and then the
+     * error event is posted on the application bus. Both get the same object, so that every
+     * listener sees the same failure.
+     */
+    private static void reportValidationError(ValidateAccount failed, CompleteInterface completeInterface) {
+        completeInterface.error(failed);
+        ApplicationInstance.mBus.post(new EVENT_VALIDATE_ACCOUNT_ERROR(failed));
+    }
+
     public static Bundle getDefaults(Bundle params) {
         Bundle bundle = BaseClass.getDefaults(params);
 
